The client can only address a single resource by its id. The REST service also lets many resources be looked up by name, and demo code usually knows names, such as a device or group name, rather than generated ids. Callers today must fetch a whole list to find an id, or splice "name/..." into the id argument themselves. That breaks as soon as a name contains a space, a slash or another reserved character. The client should support getting, updating and deleting a resource by its name, with the name made safe for use in the request path.

Every single-resource operation in ERSClient builds its path the same way: getURI(resource) followed by "/" and the id, as in getById, deleteById and update. The id goes into the path exactly as given. That is fine for ids, which are plain UUID-like tokens, but the server also exposes a "name" sub-path for resources that support lookup by name. The client has no way to reach it except by abusing the id parameter.

That abuse is the workaround the code itself suggests. A caller could write getById("network", "networkdevice", "name/" + deviceName). This works for a name like "switch1". It fails for a name like "Lab Switch". The request object is built with new HttpGet(String), which parses the string as a URI, so a space makes it throw IllegalArgumentException. The catch block in getById swallows that, prints a stack trace and returns null. The caller just sees a null response. A name such as "a/b" is worse: it parses, but it turns into two path segments and addresses something else entirely. So the gap is not only missing convenience. The only route available today is fragile in a way the caller cannot easily see.

I want dedicated methods: getByName, deleteByName and updateByName. They mirror getById, deleteById and update, take the same category and resource arguments, and put "/name/" plus an encoded name after getURI(resource). Keeping them separate from the id methods leaves the meaning of the existing id parameter unchanged. Everything that passes real ids today keeps producing exactly the same URIs. A flag on the existing methods, or guessing whether the argument is a name or an id, would muddy a signature that several demos already call positionally.

The encoding goes in one private helper, encodeName, placed next to getURI. It uses java.net.URLEncoder with UTF-8 and then replaces "+" with "%20". URLEncoder targets form encoding, where a space becomes "+". In a path segment, "+" is a literal plus, so without that replacement "Lab Switch" would reach the server as "Lab+Switch". URLEncoder encodes "/" as "%2F", so a slash inside a name stays within one segment. A real "+" in a name is encoded as "%2B" before the replacement runs, so the replacement cannot corrupt it. The helper declares UnsupportedEncodingException, as URLEncoder.encode(String, String) requires. That needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed in the existing java.io and java.net group in alphabetical order.

Error handling follows the file's existing pattern. Each new method wraps its work in try/catch(Exception), prints the stack trace and returns whatever response it has, which is null on failure. A null name makes URLEncoder throw NullPointerException inside the try. The method then returns null, just as getById does when the path cannot be built. I am not adding a separate null check, because the neighbouring methods have none and callers already treat a null response as failure.

Headers stay as the id methods set them. getByName and deleteByName set "accept" to HEADER_ACCEPT. updateByName sets "content-type" to HEADER_CONTENT_TYPE and sends the body as a UTF-8 StringEntity, like update. Each prints its headers through RestUtils.printRequestHeaders and runs through httpclient.execute with targetHost and localcontext, so preemptive auth and the TLS scheme apply unchanged. getURI prints only the resource part of the path, as it already does for the id methods, so the logged line does not include the name. That is consistent with how ids are logged today, and I leave it alone.

Two examples make the difference concrete. Take getByName("network", "networkdevice", "Lab Switch"). The request path is "/ers/config/networkdevice/name/Lab%20Switch". Today the closest call is getById with "name/Lab Switch", which throws while building the HttpGet and returns null. Take deleteByName("trustsec", "sgt", "a/b"). The path is "/ers/config/sgt/name/a%2Fb", one segment. The hand-spliced id form would have produced "/ers/config/sgt/name/a/b".

Nothing existing changes signature or behaviour. The constructor, getAll, getById, deleteById, update, register, deregister, executeBulk, getBulkStatus and customOperation are untouched. The demos keep compiling and keep sending the same requests. Not every resource type supports the name sub-path on the server. For those, the new methods simply return whatever error response the server gives, which the caller already has to inspect for status codes. The javadoc says the name is URL encoded, so callers do not pre-encode it and get double encoding.

A test should pin down the path built for a name with a space, a slash and a plus. It should expect "%20", "%2F" and "%2B", with no "+" left in the path. It should also check that a null name yields a null response rather than an exception escaping. Since execute needs a live target, the request-URI output the demos already print would be the simplest seam, but getURI prints only the resource part, so that output does not include the name. Asserting on a captured request would be cleaner if the test harness already has one, which still has to be checked.

The javadoc on the new methods follows the existing style of "- Description" entries under each @param. That way the generated docs read the same as the id-based methods they sit beside.

@@ -1,7 +1,9 @@
 package com.cisco.ise.ers.demo;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.Socket;
+import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -255,6 +257,35 @@
 		return response;
 	}
 
+	/**
+	 * Sends a GET request for a single resource by its name.
+	 * 
+	 * @param category
+	 *            - Category of the operation like ca or csr
+	 * @param resource
+	 *            - Identity of the resource in the rest URI
+	 * @param name
+	 *            - The name of the resource; it is URL encoded before use
+	 * @return The HTTP response object that contains the response code and
+	 *         content
+	 */
+	public HttpResponse getByName(String category, String resource, String name) {
+		CloseableHttpResponse response = null;
+		try {
+
+			HttpGet httpGetRequest = new HttpGet(getURI(resource) + "/name/"
+					+ encodeName(name));
+
+			httpGetRequest.setHeader("accept", HEADER_ACCEPT);
+			RestUtils.printRequestHeaders(httpGetRequest.getAllHeaders());
+			response = httpclient.execute(targetHost, httpGetRequest,
+					localcontext);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return response;
+	}
+
 	public HttpResponse getVersion(String category, String resource) {
 		CloseableHttpResponse response = null;
 		try {
@@ -295,6 +326,29 @@
 		return response;
 	}
 
+	/**
+	 * Call by sending a HTTP Delete request for a resource identified by name
+	 * 
+	 * @param name - The name of the resource; it is URL encoded before use
+	 * @return The HTTP response object of the deletion
+	 */
+	public HttpResponse deleteByName(String category, String resource, String name) {
+		CloseableHttpResponse response = null;
+		try {
+
+			HttpDelete httpDeleteRequest = new HttpDelete(getURI(resource)
+					+ "/name/" + encodeName(name));
+			httpDeleteRequest.setHeader("accept", HEADER_ACCEPT);
+			RestUtils.printRequestHeaders(httpDeleteRequest.getAllHeaders());
+			response = httpclient.execute(targetHost, httpDeleteRequest,
+					localcontext);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+
+		return response;
+	}
+
 	public HttpResponse create(String category, String resource, String content) {
 		CloseableHttpResponse response = null;
 		try {
@@ -320,6 +374,27 @@
 		try {
 
 			HttpPut httpPutRequest = new HttpPut(getURI(resource) + "/" + id);
+			StringEntity input = new StringEntity(xmlBody, "UTF-8");
+			httpPutRequest.setEntity(input);
+			httpPutRequest.setHeader("content-type", HEADER_CONTENT_TYPE);
+			RestUtils.printRequestHeaders(httpPutRequest.getAllHeaders());
+			response = httpclient
+					.execute(targetHost, httpPutRequest, localcontext);
+
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+
+		return response;
+	}
+
+	public HttpResponse updateByName(String category, String resource,
+			String name, String xmlBody) {
+		CloseableHttpResponse response = null;
+		try {
+
+			HttpPut httpPutRequest = new HttpPut(getURI(resource) + "/name/"
+					+ encodeName(name));
 			StringEntity input = new StringEntity(xmlBody, "UTF-8");
 			httpPutRequest.setEntity(input);
 			httpPutRequest.setHeader("content-type", HEADER_CONTENT_TYPE);
@@ -495,6 +570,11 @@
 		return null;
 	}
 
+	/** URL encodes a resource name so it can be used as a single path segment */
+	private String encodeName(String name) throws UnsupportedEncodingException {
+		return URLEncoder.encode(name, "UTF-8").replace("+", "%20");
+	}
+
 	private String getURI(String uri) {
 
 		System.out.println("\nRequest URI: /ers/config/" + uri);
